Photos in the send-text grid are shown the way their pixels are stored, and the EXIF orientation in the file is ignored. A picture taken with the phone held upright is often stored sideways with an orientation tag, so its thumbnail lies on its side and is hard to recognise before sending or deleting it.

Thumbnails should appear upright when the file asks for a turn of 90, 180 or 270 degrees, with the reduced size chosen for the picture as it is shown. Pictures without such a turn, mirrored ones, and files that cannot be read should behave as they do today.

The background thread decodes the file twice, first for its bounds and then for its pixels, and the result of the second decode goes straight into `msg.obj`. `BitmapFactory.decodeFile` returns pixels in stored order and does not apply the EXIF orientation. Nothing between the decode and the message looks at that tag, so a photo stored sideways reaches the cell sideways. The fault is a missing step rather than a wrong one, and the natural place for it is this thread, where the path and the bitmap are both at hand.

Take a 4000 by 3000 JPEG whose orientation is `ORIENTATION_ROTATE_90`. Today `picWidth` is 4000 and `picHeight` is 3000, and if the reduced decode returns 250 by 187 pixels, that landscape bitmap is what gets posted. With the change `rotation` is 90, `picWidth` becomes 3000 and `picHeight` 4000, and the same 250 by 187 bitmap would be posted as 187 by 250, standing upright. A file of the same size with a normal orientation gives a rotation of 0, keeps 4000 and 3000, and posts the bitmap exactly as decoded.

I could instead rotate the image view and leave the bitmap alone. That turns the view's box along with its contents, and the target of 95 by 74 dp is not square, so a quarter turn would no longer fit the cell. It would also mean carrying the angle through the message to the handler. Turning the pixels on the worker thread keeps the message as it is and adds no work to the thread that draws the grid. The bitmap is already reduced by then, so the extra copy is small.

The sides have to be swapped for quarter turns because the sample size comes from the longer side and the target has a different width and height. Without the swap, a portrait photo stored sideways would probably be measured against the landscape target, while the same photo stored upright would be measured against the portrait one. Swapping `picWidth` and `picHeight` right after they are read lets the existing calculation work on the shown picture without touching it. A half turn leaves both sides alone, which is why the test is `rotation % 180`.

Unreadable files need care. A null bitmap is deliberately still posted and the handler leaves the image unchanged, so that must survive. I only read the orientation when the bounds decode found a positive width. This matters for a null path as well: `ExifInterface` rejects one with an unchecked exception, which on a bare thread would bring the app down, whereas `decodeFile` merely returns null. The adapter passes `datas.get(position)` directly to `initData`, and I have not checked that every entry is a real path, so I prefer not to rely on it. `rotateBitmap` also hands a null bitmap back untouched, since the second decode can fail even after the bounds were read.

If the orientation cannot be read, an `IOException` is caught and treated as no rotation. The thumbnail is still useful in its stored direction, so losing it over metadata would be worse than showing it unturned. Formats without the tag fall to the default of `ORIENTATION_NORMAL`. Mirrored orientations also give 0: they are rare from cameras, and I leave them as they are rather than widen the request.

Once the turned copy exists, the source bitmap has no further reader, so I recycle it to keep a grid of photos from holding twice the pixels until collection. The guard on `rotated != bm` is there because `createBitmap` may return its source, and recycling that would leave the view with a dead bitmap.

A test should bind a cell to small JPEGs tagged with each of the three rotations and check the width, height and one recognisable corner of the displayed bitmap, since dimensions alone cannot tell 90 from 270. It should also pin down that an untagged file keeps its stored dimensions, and that a missing or null path neither throws nor changes the image. The signature of `initData` is the same, so the adapter needs no change, and delete clicks do not depend on any of this.

@@ -1,15 +1,20 @@
 /*
  * Shows one cell of the photo grid. initData ties the delete icon to a position and starts
  * decoding the image file on a new thread. The decode reads the bounds first and picks a sample
- * size from the longer side, then posts the bitmap to mHandler. mHandler sets the image on the
+ * size from the longer side, then turns the bitmap upright by its EXIF orientation and posts it
+ * to mHandler. mHandler sets the image on the
  * thread that built the view. Delete clicks report the bound position to the listener set from
  * outside.
  */
 package com.talnono.sendtext.customviews;
 
+import java.io.IOException;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -88,6 +93,15 @@
 
 				int picWidth = opt.outWidth;
 				int picHeight = opt.outHeight;
+
+				// Without bounds the file cannot be decoded, so there is nothing to turn.
+				int rotation = picWidth > 0 ? readRotation(absolutePath) : 0;
+
+				// A quarter turn swaps the sides; the sample size is for the picture as shown.
+				if (rotation % 180 != 0) {
+					picWidth = opt.outHeight;
+					picHeight = opt.outWidth;
+				}
 
 				// Target size is 95 by 74 dp converted to pixels and scaled by pro.
 				int screenWidth = (int) (DensityUtil.dip2px(context,
@@ -112,7 +126,8 @@
 				
 				// A null result, such as from an unreadable path, is still posted; the handler
 				// then leaves the image unchanged.
-				Bitmap bm = BitmapFactory.decodeFile(absolutePath, opt);
+				Bitmap bm = rotateBitmap(
+						BitmapFactory.decodeFile(absolutePath, opt), rotation);
 				Message msg = mHandler.obtainMessage();
 				msg.obj = bm;
 				msg.arg1 = PHOTO_COMPRESS_COMPLETE;
@@ -120,6 +135,46 @@
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Clockwise degrees that bring the picture upright, from its EXIF orientation. Mirrored
+	 * orientations and files without a readable tag give 0.
+	 */
+	private static int readRotation(String absolutePath) {
+		try {
+			int orientation = new ExifInterface(absolutePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bm, int rotation) {
+		if (bm == null || rotation == 0)
+			return bm;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		if (rotated != bm)
+			bm.recycle();
+
+		return rotated;
 	}
 
 	/**
